The restore-filter tests cover only part of what the filters do. Package contents and single ids are checked only in blacklist mode. Whitelist mode appears only with empty lists, in the naming test. No test shows that an id missing from a blacklist passes, or that a listed id passes a whitelist. No package test holds a shulker box, so nobody checks that containers among a package's items are opened the way ItemFilterUtil opens stacks. Tests are wanted for both modes on packages and single ids, and for nested shulker boxes inside a package, so that a regression in either mode is caught.

The file tests two filters. The ItemFilterUtil half is well covered: blacklist and whitelist modes, bundles, shulker boxes, item handler capabilities, backpack slots and the depth limit. The RestoreFilterUtil half is thinner. The package test builds a chest package with stone and diamond, sets RESTORE_ITEM_FILTER_LIST to diamond, then sets RESTORE_CONTAINER_FILTER_LIST to chest. Both steps stay in the default blacklist mode. The backpack payload test also uses blacklist mode. The only test that disables RESTORE_ITEM_BLACKLIST_ENABLED and RESTORE_CONTAINER_BLACKLIST_ENABLED is the naming test, and it leaves both lists empty, so every id it tries is denied.

This leaves real gaps. No test sets a non-empty whitelist. If whitelist mode ignored the list and denied everything, the naming test would still pass, because with empty lists "deny everything" is the right answer. If the blacklist denied any id on a non-empty list, even an unlisted one, the package test could still pass: it only checks the first denial after the list is set and never checks that an unlisted id goes through. So the lists are never shown to let anything through. They are only shown to stop things.

The second gap is nesting inside packages. The backpack test shows that a serialized backpack among the package items is opened. No test shows the same for a plain shulker box carrying its contents in DataComponents.CONTAINER. ItemFilterUtil already opens shulker boxes, but the package check reads items back from a tag. Whether a shulker's contents survive that round trip and still get searched is a separate question, and it is worth pinning down.

I prefer new tests that state one behaviour each over packing more assertions into the existing package test. That test already has a clear point: the container is checked before the items. Mixing whitelist cases into it would blur that point. The only thing new tests share with it is how the chest package is built, so I pull that construction into a helper. The helper takes the slot items and writes a minecraft:chest package named "Chest", with empty extra lists and a null payload, through ItemNbtUtil.writeContainerData with RegistryAccess.EMPTY. The existing test then builds its package as chestPackage(stone, EMPTY, diamond), with the same arguments it passes today, so its assertions do not change.

The first new test covers whitelist mode on a package. I disable both blacklist flags, allow minecraft:chest as a container, and allow stone and diamond as items. The stone, empty slot and diamond package must then pass. Next I narrow the item whitelist to stone alone. The diamond in slot 2 must now be reported as "[item.minecraft.diamond]", the same bracketed display name the blacklist tests see. The empty slot between them must not be the thing reported. That matches ItemFilterUtil, where an empty stack passes an empty whitelist. Last, I swap the container whitelist to minecraft:barrel. The chest must then be reported as "block.minecraft.chest", which shows the container-first order holds in whitelist mode too.

Under the present tests, none of these cases runs. A filter that treated whitelist mode as "deny all" would pass every current restore test. With the new test, the first assertion fails for such a filter, because a fully listed package must pass.

The second new test covers a shulker box nested in a package. The package holds one outer shulker box. Inside it is a stone and an inner shulker box, and inside that a diamond. With the default lists the package must pass. That matters because the existing package test asserts the same default baseline before it changes anything. Next I set the item blacklist to diamond, two levels down. The diamond must be reported as "[item.minecraft.diamond]", which proves the package check opens shulker boxes through both levels. Last, I blacklist minecraft:shulker_box. The outer box is then reported by its display name, and because the shulker box is a block item its key is "block.minecraft.shulker_box". Brackets wrap it the same way, giving "[block.minecraft.shulker_box]". This also shows that a container item itself is checked, not only what it holds.

I keep the nesting to two levels, well under the depth limit tested elsewhere. The depth limit of the package path is not what this test is about, and mixing the two would hide which behaviour broke.

The third new test covers single ids in both modes, through findDeniedItemId and findDeniedContainer. In blacklist mode, with the item list set to diamond and the container list set to chest, minecraft:emerald and minecraft:barrel must pass. minecraft:diamond and minecraft:chest must be denied as "item.minecraft.diamond" and "block.minecraft.chest", unbracketed like the naming test. Then I turn both blacklist flags off without touching the lists. The same lists now act as whitelists, so diamond and chest pass while emerald and barrel are denied. Emerald is named "item.minecraft.emerald". The barrel is named "block.minecraft.barrel", the same form the naming test uses for the chest.

I deliberately pick emerald and not stone for the unlisted item. Stone is a block item, so its translation key starts with "block.", and that would muddle a test about filter modes with a question of naming. The naming test already pins down that registered ids are named by their translation key.

Take one input under the new lines: findDeniedItemId("minecraft:emerald") with the item list set to diamond. In blacklist mode this gives an empty Optional. In whitelist mode it gives a denial whose display name reads "item.minecraft.emerald". Today no test calls findDeniedItemId with a non-empty list, so the id the list names is never checked against an unlisted one.

These tests rely on each test starting from default Config values. The existing package test already asserts that "the default lists deny nothing" right after startHost, and the naming test flips flags without resetting them. So the fresh host probably restores the Config defaults. I set every list each new test depends on explicitly, and set the blacklist flags only where a test needs whitelist mode.

The class header says what the file covers. It currently says RestoreFilterUtil applies the Config lists to a package tag or a single id, and that is true but stops short. I extend it to say this happens in both blacklist and whitelist mode, and that containers among a package's items are opened the same way. The comment then matches what the file now checks. No existing assertion is removed or loosened. The refactored package test passes exactly the arguments it passed before.

@@ -2,7 +2,8 @@
  * Tests two filters. ItemFilterUtil searches a stack and the containers inside it (shulker
  * contents, bundle contents, item handler capabilities, backpack upgrade and item slots) for a
  * denied item and reports its depth. RestoreFilterUtil applies the Config lists to a package tag
- * or a single id. Each test starts a fresh host, and CRATE is registered once when the class
+ * or a single id, in blacklist and in whitelist mode, and opens the containers among a package's
+ * items the same way. Each test starts a fresh host, and CRATE is registered once when the class
  * loads.
  */
 package com.talvofen.sneakernet.util;
@@ -67,6 +68,14 @@
         return denied.orElseThrow().displayName().getString();
     }
 
+    /**
+     * A chest package whose slots hold the given items in order, with no compat payload.
+     */
+    private static CompoundTag chestPackage(ItemStack... items) {
+        return ItemNbtUtil.writeContainerData(new ItemNbtUtil.ContainerNbtData("minecraft:chest", Component.literal("Chest"),
+                List.of(items), List.of(), List.of(), null), RegistryAccess.EMPTY);
+    }
+
     @Test
     void aDeniedItemIsFoundInsideNestingWithItsDepth() {
         ItemStack bundle = new ItemStack(Items.BUNDLE);
@@ -124,8 +133,7 @@
     void aPackageIsDeniedByTheRestoreFiltersSetThroughTheSpecContainerFirst() {
         // Slots 0 and 2 hold stone and diamond, with no compat payload, and the default lists deny
         // nothing.
-        CompoundTag data = ItemNbtUtil.writeContainerData(new ItemNbtUtil.ContainerNbtData("minecraft:chest", Component.literal("Chest"),
-                List.of(new ItemStack(Items.STONE), ItemStack.EMPTY, new ItemStack(Items.DIAMOND)), List.of(), List.of(), null), RegistryAccess.EMPTY);
+        CompoundTag data = chestPackage(new ItemStack(Items.STONE), ItemStack.EMPTY, new ItemStack(Items.DIAMOND));
         assertTrue(RestoreFilterUtil.findDeniedPackageContent(data, RegistryAccess.EMPTY).isEmpty());
 
         Config.RESTORE_ITEM_FILTER_LIST.set(DIAMOND);
@@ -147,6 +155,37 @@
 
         Config.RESTORE_ITEM_FILTER_LIST.set(DIAMOND);
         assertEquals("[item.minecraft.diamond]", denied(RestoreFilterUtil.findDeniedPackageContent(data, RegistryAccess.EMPTY)));
+    }
+
+    @Test
+    void aPackageInWhitelistModeNeedsItsContainerAndEveryItemListed() {
+        CompoundTag data = chestPackage(new ItemStack(Items.STONE), ItemStack.EMPTY, new ItemStack(Items.DIAMOND));
+        Config.RESTORE_ITEM_BLACKLIST_ENABLED.set(false);
+        Config.RESTORE_CONTAINER_BLACKLIST_ENABLED.set(false);
+        Config.RESTORE_CONTAINER_FILTER_LIST.set(List.of("minecraft:chest"));
+        Config.RESTORE_ITEM_FILTER_LIST.set(List.of("minecraft:stone", "minecraft:diamond"));
+        // The chest and both items are listed, and the empty slot 1 is never denied.
+        assertTrue(RestoreFilterUtil.findDeniedPackageContent(data, RegistryAccess.EMPTY).isEmpty());
+
+        // Dropping diamond from the whitelist denies the diamond in slot 2.
+        Config.RESTORE_ITEM_FILTER_LIST.set(List.of("minecraft:stone"));
+        assertEquals("[item.minecraft.diamond]", denied(RestoreFilterUtil.findDeniedPackageContent(data, RegistryAccess.EMPTY)));
+        // An unlisted container is reported ahead of the items, as in blacklist mode.
+        Config.RESTORE_CONTAINER_FILTER_LIST.set(List.of("minecraft:barrel"));
+        assertEquals("block.minecraft.chest", denied(RestoreFilterUtil.findDeniedPackageContent(data, RegistryAccess.EMPTY)));
+    }
+
+    @Test
+    void shulkerBoxesAmongThePackageItemsAreOpened() {
+        // The outer box holds stone and an inner box, and the inner box holds the diamond.
+        CompoundTag data = chestPackage(shulkerBox(new ItemStack(Items.STONE), shulkerBox(new ItemStack(Items.DIAMOND))));
+        assertTrue(RestoreFilterUtil.findDeniedPackageContent(data, RegistryAccess.EMPTY).isEmpty());
+
+        Config.RESTORE_ITEM_FILTER_LIST.set(DIAMOND);
+        assertEquals("[item.minecraft.diamond]", denied(RestoreFilterUtil.findDeniedPackageContent(data, RegistryAccess.EMPTY)));
+        // The boxes are items too, so blacklisting them denies the outer box itself.
+        Config.RESTORE_ITEM_FILTER_LIST.set(List.of("minecraft:shulker_box"));
+        assertEquals("[block.minecraft.shulker_box]", denied(RestoreFilterUtil.findDeniedPackageContent(data, RegistryAccess.EMPTY)));
     }
 
     @Test
@@ -163,4 +202,23 @@
         assertEquals("minecraft:missing", denied(RestoreFilterUtil.findDeniedContainer("minecraft:missing")));
         assertEquals("block.minecraft.chest", denied(RestoreFilterUtil.findDeniedContainer("minecraft:chest")));
     }
+
+    @Test
+    void singleIdsFollowTheListsInBothModes() {
+        Config.RESTORE_ITEM_FILTER_LIST.set(DIAMOND);
+        Config.RESTORE_CONTAINER_FILTER_LIST.set(List.of("minecraft:chest"));
+        // As blacklists, the lists deny only the ids they name.
+        assertTrue(RestoreFilterUtil.findDeniedItemId("minecraft:emerald").isEmpty());
+        assertEquals("item.minecraft.diamond", denied(RestoreFilterUtil.findDeniedItemId("minecraft:diamond")));
+        assertTrue(RestoreFilterUtil.findDeniedContainer("minecraft:barrel").isEmpty());
+        assertEquals("block.minecraft.chest", denied(RestoreFilterUtil.findDeniedContainer("minecraft:chest")));
+
+        // The same lists as whitelists pass only the ids they name.
+        Config.RESTORE_ITEM_BLACKLIST_ENABLED.set(false);
+        Config.RESTORE_CONTAINER_BLACKLIST_ENABLED.set(false);
+        assertTrue(RestoreFilterUtil.findDeniedItemId("minecraft:diamond").isEmpty());
+        assertEquals("item.minecraft.emerald", denied(RestoreFilterUtil.findDeniedItemId("minecraft:emerald")));
+        assertTrue(RestoreFilterUtil.findDeniedContainer("minecraft:chest").isEmpty());
+        assertEquals("block.minecraft.barrel", denied(RestoreFilterUtil.findDeniedContainer("minecraft:barrel")));
+    }
 }
